When the adapter is destroyed while a source helper is held, the helper's callbacks are always delivered on the looper of whichever thread happens to call destroy, or on the main looper if that thread has none. An integrator who tears ads down from a worker thread, or who wants those callbacks on a dedicated thread, has no way to choose where they land. The adapter should let a caller name the looper for these destroy callbacks ahead of time and be able to return to today's behaviour. If that looper's thread has ended, the callbacks should still be delivered somewhere.

Today destroy works in one of two branches. If a sourceHelper is held, it builds a ScheduledTask, picks a looper, wraps it in a Handler and posts a CallbackTask carrying the helper, the task and that handler to the UiExecutor. It then clears the helper. Otherwise it destroys and clears the renderer. The looper choice is fixed inline: Looper.myLooper(), or Looper.getMainLooper() when the calling thread has none. So the callbacks land wherever destroy happens to be called from. That is convenient on the main thread, but it is a side effect of threading that the integrator may not control.

The gap is that this policy cannot be changed. Suppose destroy runs from a worker thread that has a looper, such as a HandlerThread used for ad bookkeeping. The callbacks queue on that thread, which may not be where the integrator wants them. Suppose instead it runs from a plain pool thread. They land on the main looper. A caller that wants a stable destination, either always main or always a dedicated thread, has to pay attention to which thread calls destroy. It would be simpler to state the destination once.

I want a small opt-in option: a field on the adapter holding a Looper, with a setter and a getter. The setter takes null to mean "use the current behaviour", so the default stays exactly as it is for every existing caller. Nobody who never calls the setter sees a difference. That matters because the Handler construction is the only observable thing the option changes.

I considered adding a parameter to destroy, but destroy is an override of the base adapter's contract. Changing its signature, or adding an overload the framework never calls, would not help callers who reach destroy through the base type. A per-instance setting that destroy reads is the form that fits. I also considered always using the main looper, which would make behaviour predictable. But that silently changes where callbacks land for callers already relying on the calling thread's looper, and it still gives no choice.

Because destroy may be called from a different thread than the one that set the option, the field should be volatile. A value set on one thread is then seen by destroy on another without extra locking. destroy reads it once into a local, so a concurrent reset to null mid-call cannot split the decision.

The edge case that needs thought is a configured looper whose thread has already finished. For example, a HandlerThread may have been quit and its thread has then exited. A Handler built on such a looper would reject posts, which are then never processed, and the helper's callbacks would be lost. Looper.getThread() is available on every API level, and checking isAlive() on that thread catches this case cheaply. When the thread is dead, I fall back to the existing rule: calling thread's looper, else main. There is a narrower window this check cannot see. The looper may have been asked to quit while its thread is still draining, and then the posts are dropped. Detecting that portably is not possible on old API levels, so I will note it in the setter's documentation rather than pretend to handle it.

To keep destroy readable, the handler choice moves into a private method that returns the Handler. destroy's helper branch then reads as it does now: create the task, get the handler, post, clear the helper. The two existing comments about the calling thread's looper and the main-looper fallback move into that method with the code they describe, so they stay true. The renderer branch is untouched, and so is the rule that a held helper takes priority over the renderer. pause and release do not involve loopers and stay as they are. The file header gets one sentence saying the destroy callback looper can be chosen in advance, since the header currently describes destroy's behaviour.

Concrete cases. First, destroy is called on a pool thread with no looper, a helper is held and nothing is configured. Today the handler is built on the main looper. With the new lines, callbackLooper is null, so the method takes the default path and again builds it on the main looper. Second, a caller has called setCallbackLooper with the looper of a running HandlerThread, and destroy runs on the main thread. Today the handler would use the main looper. With the new lines it uses the HandlerThread's looper, because that looper is non-null and its thread is alive. Third, that HandlerThread's thread has since exited. The check fails and the handler goes to the main looper, as it would have without the option.

A test should cover these points. First, with no looper configured, the handler passed to CallbackTask is on the calling thread's looper, or on the main looper from a looper-less thread. Second, a configured live looper wins regardless of the calling thread. Third, a configured looper whose thread has terminated falls back to the default. Fourth, setting null after a non-null value restores the default, and the getter reports the configured value or null. Fifth, with no helper held, the looper setting has no effect and destroy still destroys and clears the renderer.

Nothing in load changes. The option only affects the helper branch of destroy, and load is where the helper is created when the request asks for a transform. No stored setting or protocol is touched, and the existing public fields keep their names and meaning.

@@ -3,6 +3,8 @@
  * settings and checks them against the view. If they pass, it sets the view's visibility source,
  * may rewrite the placement through an AdSourceHelper, and posts a LoadTask to the UI executor.
  * destroy, pause and release then act on whichever helper or renderer is held at that time.
+ * The looper that receives the helper's destroy callbacks can be chosen in advance; by default it
+ * is the calling thread's looper, or the main looper when that thread has none.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
      * Created only when the request asks for a transform, and cleared by destroy.
      */
     public AdSourceHelper sourceHelper;
+
+    /**
+     * Looper that receives the source helper's destroy callbacks. When null, destroy uses the
+     * calling thread's looper, or the main looper if the calling thread has none.
+     */
+    private volatile Looper callbackLooper;
 
     @Override
     public final void load(ContextProvider context,
@@ -76,11 +84,7 @@
         // A held helper takes priority, so the renderer is not destroyed in the same call.
         if (sourceHelper != null) {
             ScheduledTask task = new ScheduledTask(this, 21);
-            // Callbacks go to the calling thread's looper, or the main looper if it has none.
-            Looper looper = Looper.myLooper();
-            // Falls back to the main looper when the calling thread has none, since a Handler
-            // needs a looper.
-            Handler handler = new Handler(looper == null ? Looper.getMainLooper() : looper);
+            Handler handler = createCallbackHandler();
             UiExecutor.post(new CallbackTask(sourceHelper, task, handler, 5));
             // Clearing the helper means a second destroy call reaches the renderer branch.
             sourceHelper = null;
@@ -88,6 +92,24 @@
             renderer.destroy();
             renderer = null;
         }
+    }
+
+    /**
+     * Builds the handler for the source helper's destroy callbacks, preferring the configured
+     * looper while its thread is still alive.
+     */
+    private Handler createCallbackHandler() {
+        Looper configured = callbackLooper;
+        // A configured looper whose thread has ended would never deliver the callbacks, so the
+        // default choice applies instead.
+        if (configured != null && configured.getThread().isAlive()) {
+            return new Handler(configured);
+        }
+        // Callbacks go to the calling thread's looper, or the main looper if it has none.
+        Looper looper = Looper.myLooper();
+        // Falls back to the main looper when the calling thread has none, since a Handler
+        // needs a looper.
+        return new Handler(looper == null ? Looper.getMainLooper() : looper);
     }
 
     @Override
@@ -107,4 +129,21 @@
         }
     }
 
+    /**
+     * Selects the looper that receives the source helper's destroy callbacks. Passing null
+     * restores the default of the calling thread's looper, falling back to the main looper.
+     * A looper whose thread has ended is ignored at destroy time; a looper that has been asked
+     * to quit while its thread still runs is not detected, so callers should reset it first.
+     */
+    public final void setCallbackLooper(Looper looper) {
+        callbackLooper = looper;
+    }
+
+    /**
+     * Returns the looper set through setCallbackLooper, or null when the default applies.
+     */
+    public final Looper getCallbackLooper() {
+        return callbackLooper;
+    }
+
 }
